Messages that reach a screen's handler after the screen has been closed are still passed to its handleMessage. A delayed message sent just before the user leaves runs against a destroyed screen, where it may touch views or open dialogs that no longer have a window. Until that message is consumed, the screen cannot be freed. After a screen is destroyed, its pending messages should be discarded and late ones ignored. The handler also should not keep a closed screen in memory. The shared static fields should behave exactly as they do today.

Today every BaseActivity builds an ActivityHandler in onCreate and stores it in both baseHandler and handler. The handler keeps a strong final reference to the activity. Its handleMessage calls activity.handleMessage(msg) with no condition at all. The comment in onCreate already admits that the handler keeps the screen alive for as long as the handler or its queued messages live. Nothing in the class ever empties the queue when the screen goes away.

The consequence is concrete. Suppose a subclass calls handler.sendEmptyMessageDelayed(1, 3000) and the user presses back one second later. The activity finishes and onDestroy runs, but the message stays in the main looper's queue. That queue holds the message, the message holds the ActivityHandler, and the handler holds the activity. Two seconds later the handler calls handleMessage with what equal to 1 on a destroyed screen. That can update views nobody sees, start another activity from a dead context, or show a dialog whose window token is already invalid. Each of these is at best wasted work and at worst a crash. A message that reposts itself keeps the screen in memory indefinitely.

The cause has two parts. Nothing clears the queue when the screen is destroyed. The handler also does not know whether its screen is still alive. I want to fix both. Clearing the queue alone would cover messages already queued at destroy time. It would not cover a message that a background thread sends through a Handler reference it kept after onDestroy. Those late arrivals would still be delivered to the dead screen. A liveness check alone would stop delivery, but queued messages would still pin the screen until they fire.

For the queue, I add an onDestroy override. It sets a private destroyed flag and calls removeCallbacksAndMessages(null) on baseHandler. Passing null removes every message and posted Runnable for that handler. Runnables posted through handler.post on a dead screen are just as unwelcome as messages, so removing them too is intended. Only after that does it call super.onDestroy.

The public handler field needs more care. Subclasses may replace it. One subclass assigns a fresh BaseActivity.ActivityHandler(this) to it, and other subclasses may assign handlers of their own making. I clear handler only when it differs from baseHandler, is an ActivityHandler, and is bound to this very screen. Any other handler might be shared with code that outlives the screen. Emptying its queue would silently drop work that does not belong to this activity. To answer "bound to this screen", ActivityHandler gets a package-private isBoundTo check. It compares the referent by identity.

For late arrivals, ActivityHandler holds the activity through a WeakReference instead of a strong final field. In handleMessage it reads the reference first. If the reference has been cleared or the activity's destroyed flag is set, the message is dropped. Otherwise it is delivered exactly as before. Because ActivityHandler is a static nested class, it can read the private destroyed field directly. Nothing outside the class needs to see that field, so it gains no accessor.

Why check a flag rather than something like isDestroyed()? That method only exists from API 17 onward, and this class uses the support FragmentActivity, probably to run on older devices. isFinishing() is not the right test either. A finishing screen that has not yet been destroyed can still legitimately react to a message, for example to finish cleanup. Dropping messages at that stage would change behaviour for live screens. The flag is set in onDestroy on the main thread and read in handleMessage on the main thread. This handler has no explicit Looper, so it is bound to the main looper where onCreate ran. The flag therefore needs no volatile.

The WeakReference matters beyond the queue clean-up. Code can keep the Handler object after onDestroy, such as a worker thread or a callback registered elsewhere. A strong reference from that handler would still keep the whole activity, with its view tree, reachable. With a weak reference, the screen becomes collectable as soon as nothing else holds it. A later sendMessage on that handler then finds a null referent and does nothing.

What stays the same: the ActivityHandler(BaseActivity) constructor keeps its signature, so the subclass that constructs one directly still compiles. While the screen is alive, every message still goes to the screen's handleMessage on the main thread. handler still starts out equal to baseHandler. The static fields currentActivity, context, currentContext, instance and appContext are untouched by the new onDestroy. Code that reads BaseActivity.currentContext from a download thread, or shows a toast with BaseActivity.context, gets the same object it gets today. Clearing those fields would be a separate decision with its own risk of null contexts at call sites, so I leave them alone. I state that in the new method's comment.

Three comments become false and need mending: the class header, the baseHandler field doc, and the note in onCreate that says the handler keeps the screen referenced. The header should say that delivery stops once the screen is destroyed. The onCreate note should say the reference is weak. The baseHandler doc should mention that onDestroy clears its queue. I also give the ActivityHandler doc a line about dropping messages for a gone screen.

Tests should pin down four things. A message sent before onDestroy and due after it is never delivered. A message sent to a retained ActivityHandler after onDestroy is ignored rather than reaching handleMessage. A live screen still receives messages normally, including from an ActivityHandler a subclass installed itself. A non-ActivityHandler assigned to handler keeps its queued messages across the screen's destruction. With Robolectric, the activity can be driven through create, resume and destroy, with the main looper advanced past the delay. Then assert whether handleMessage ran.

The one edge worth noting is a subclass that overrides onDestroy and sends a message before calling super.onDestroy. That message is removed with the rest, which is the desired outcome. A message sent after super.onDestroy is caught by the destroyed flag instead.

@@ -3,7 +3,8 @@
  * overridable set-up steps in onPostCreate, after the subclass's own onCreate has finished. On
  * create and on resume it records itself in several static fields, so code without a screen
  * reference can reach the screen in front. Messages sent to its handler come back to the screen's
- * handleMessage through ActivityHandler.
+ * handleMessage through ActivityHandler until the screen is destroyed; then the handler's queue is
+ * emptied and messages that still arrive are dropped instead of reaching a dead screen.
  */
 package com.eldero.android.product;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import org.xutils.x;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 界面基类：onCreate 中通过xUtils注解加载布局并注入控件；子类的 onCreate 结束后依次调用
@@ -39,10 +42,13 @@
 	/** Application context, for toasts that may outlive the screen. */
 	public static Context appContext;
 
-	/** Routes its messages to handleMessage. */
+	/** Routes its messages to handleMessage while the screen lives; onDestroy empties its queue. */
 	protected Handler baseHandler;
 	/** Starts as baseHandler; subclasses may replace it with their own handler. */
 	public Handler handler;
+
+	/** Set in onDestroy; ActivityHandler drops messages for a screen that has it set. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
 		instance = this;
 		// Set on every create, though it is the same application context each time.
 		appContext = getApplicationContext();
-		// A new handler per screen; it keeps a reference to this screen for as long as the handler
-		// or its queued messages live.
+		// A new handler per screen; it holds this screen only weakly, so a queued or delayed
+		// message no longer keeps a finished screen in memory.
 		baseHandler = new ActivityHandler(this);
 		handler = baseHandler;
 	}
@@ -85,6 +91,25 @@
 		context = this;
 		currentContext = this;
 		instance = this;
+	}
+
+	/**
+	 * Discards the messages still queued for this screen, so that a delayed message cannot reach
+	 * handleMessage after the screen is gone. The shared static fields are left as they are.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (baseHandler != null) {
+			baseHandler.removeCallbacksAndMessages(null);
+		}
+		// A handler the subclass installed is only cleared when it is an ActivityHandler bound to
+		// this screen; any other handler may be shared and is left alone.
+		if (handler != baseHandler && handler instanceof ActivityHandler
+				&& ((ActivityHandler) handler).isBoundTo(this)) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/** 读取Intent传入的参数 */
@@ -137,12 +162,18 @@
 
 	/**
 	 * 把消息转交给界面的 handleMessage
+	 * Holds the screen weakly and drops messages once the screen is destroyed or collected.
 	 */
 	public static class ActivityHandler extends Handler {
-		private final BaseActivity activity;
+		private final WeakReference<BaseActivity> activityRef;
 
 		public ActivityHandler(BaseActivity activity) {
-			this.activity = activity;
+			this.activityRef = new WeakReference<BaseActivity>(activity);
+		}
+
+		/** Whether this handler delivers to the given screen. */
+		boolean isBoundTo(BaseActivity activity) {
+			return activityRef.get() == activity;
 		}
 
 		/**
@@ -151,6 +182,11 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			BaseActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				// The screen is gone; a late message has nowhere sensible to go.
+				return;
+			}
 			activity.handleMessage(msg);
 		}
 	}
